The screen base class writes its run-time transitions to a parcel in one place, but the rules for reading them back sit inside the nested creator, mixed into one condition with its null checks. Whoever changes one half can easily miss the other. Keep both halves of that trailing data together and let the creator only build the screen. Saved backstacks, restored screens and subclasses must behave exactly as today.

`doWriteToParcel` ends a screen's parcel with `writeIntArray(transitions)`. The matching read is in `ScreenCreator.createFromParcel`, which calls `doCreateFromParcel`, tests the screen, the source and `dataAvail()` in one condition, then reads an int array and tests that too before calling `setTransitions`. So the knowledge of what follows the screen's own fields is split between the outer class and a nested one, and the creator has to know about array lengths. Nothing is broken, but the two halves must agree and nothing in the writer points to its reader.

I want the read directly below the write, in a private helper, `restoreTransitions`, with early returns for an exhausted parcel and for an array that is not four long. The creator then makes the screen and hands it over. An instance method would look more natural, but a private member of `TransitionScreen` is not accessible through a variable of type `T`, so it would need a cast or wider visibility. A private static method taking the screen avoids both and adds nothing that subclasses could override or come to depend on. Making the read a protected counterpart of `doWriteToParcel` would be more symmetrical, but it would open a new extension point nobody needs for this.

The null checks on the screen and the source stay in the creator, because `doCreateFromParcel` belongs to the subclass and may return null. The helper still goes through `setTransitions`, not the field, so a subclass that overrides the setter is still called. The array is still read before its length is judged, so the parcel position moves just as it does now. The written format is untouched, which matters because backstacks may already be saved with it.

Take a screen whose transitions are 11, 12, 13, 14 and whose `doWriteToParcel` calls super, as the check-in summary screen does. Today `createIntArray` gives those four values and they are set; under the new lines neither early return applies and the same four are set. With 11, 12, 13 the present condition rejects length 3, and the new one returns at that same test. A screen with null transitions writes a null array, which reads back as null and is not set either way. If the parcel ends after the subclass's own fields, `dataAvail()` is 0: the present condition is false, and the helper returns before reading anything.

A test should pin those four cases, plus a creator whose `doCreateFromParcel` returns null, which must still yield null without touching the rest of the parcel. One limit carries over on purpose: `dataAvail()` covers the whole parcel, not one screen's share, so a screen that skips super but is followed by other data still has an int array read from that data. Curing that would mean changing the format or the contract with subclasses, which is a separate decision. The creator's comment should also shrink to what it does itself, with the detail moving to the helper.

@@ -60,17 +60,28 @@
   }
 
   /**
-   * Makes a screen from a parcel through doCreateFromParcel; when transitions follow the screen's
-   * own fields (its doWriteToParcel called super), they are restored too.
+   * The reading half of doWriteToParcel: sets the transitions that follow the screen's own fields.
+   * The screen is left as it was made when the parcel ends with those fields (its doWriteToParcel
+   * did not call super), or when what follows is not an array of four animators.
+   */
+  private static void restoreTransitions(TransitionScreen screen, Parcel source) {
+    if (source.dataAvail() <= 0) return;
+
+    int[] saved = source.createIntArray();
+    if (saved == null || saved.length != 4) return;
+
+    screen.setTransitions(saved);
+  }
+
+  /**
+   * Makes a screen from a parcel through doCreateFromParcel, then restores the transitions that
+   * may follow the screen's own fields.
    */
   public abstract static class ScreenCreator<T extends TransitionScreen> implements Parcelable.Creator<T> {
 
     @Override public final T createFromParcel(Parcel source) {
       T screen = doCreateFromParcel(source);
-      if (screen != null && source != null && source.dataAvail() > 0) {
-        int[] transitions = source.createIntArray();
-        if (transitions != null && transitions.length == 4) screen.setTransitions(transitions);
-      }
+      if (screen != null && source != null) restoreTransitions(screen, source);
       return screen;
     }
 
